Combined values can be delivered nested inside one another, and the operator can deadlock

The combine-latest operator for two sources calls the downstream observer while it holds its internal lock. If the downstream reacts to a value by making one of the sources emit on the same thread, the second result is delivered inside the first `onNext` call. That breaks the promise that downstream calls never overlap. Across threads, a downstream that waits on another thread can deadlock with a source that is trying to emit.

Downstream calls should be strictly serialized and never made while the lock is held. Results and the single terminal event must keep their current order, and a combiner that returns null must still pass that null through.

Right now every source handler takes the monitor on `latest`, stores the value, runs the combiner and then calls `observer.onNext(result)` while still inside the synchronized block. When the combiner fails, `set.dispose()` and `observer.onError(e)` also run inside that block. `onError` and `onComplete` set `done[0]` under the lock, but they dispose and call the downstream outside it. The header comment says this arrangement means combiner calls and downstream emissions never overlap. That holds only as long as the downstream never comes back into the operator.

The first problem is reentrancy. Java monitors are reentrant. Suppose the downstream's `onNext`, on the same thread, causes the second source to emit. A subject being fed from the subscriber would do this. The nested `onNext` then enters the synchronized block freely, runs the combiner and calls `observer.onNext` again before the outer call has returned. Take the first source emitting 1, then the second emitting "a". The combiner runs on (1, "a") and the downstream gets r1. While handling r1, the downstream pushes "b" into the second source. Today the combiner runs on (1, "b") and r2 reaches the downstream nested inside r1's delivery. Anything the downstream does after r1's work returns then sees state that r2 has already changed.

The second problem is holding a lock across a foreign callback. Suppose the downstream's `onNext` blocks waiting for work on another thread, and that other thread is about to emit into one of the sources. The emitting thread waits for the monitor, and the downstream waits for it. Neither moves. Camera callbacks from different threads feeding such an operator would be a plausible way to get there.

I want the usual emitter-loop shape. The handlers keep doing their state bookkeeping and the combiner call under the lock, because combiner calls should still never overlap. But they only enqueue results and record the terminal state there. After releasing the lock, each handler runs a drain routine. The drain claims an `emitting` flag under the lock and, if it gets the flag, loops. On each pass it takes the next queued result under the lock and delivers it outside the lock. When the queue is empty and `done[0]` is set, it marks the stream terminated and delivers `onError` or `onComplete`, depending on whether an error was recorded. A thread that finds `emitting` already set just leaves, and the current emitter picks up its work.

With this, the example above gives a different sequence. r1 is queued and the drain claims the emitter role and delivers it. The nested emission of "b" takes the lock, runs the combiner, queues r2, sees `emitting` set and returns at once. After r1's delivery returns, the loop finds r2 and delivers it. The downstream sees r1 then r2, one after the other and never nested. In the cross-thread case, the other thread holds the monitor only long enough to enqueue, so it cannot deadlock against a blocked downstream.

I considered simpler options. Moving the `observer.onNext` call outside the lock without a queue would let two threads call the downstream at the same time. An error from one side could then overtake a result that was computed earlier. A bare reentrancy guard that skips delivery when already emitting would drop values. A separate lock for delivery would bring the deadlock back. The queue is the only option that keeps every computed result, in order, and keeps the downstream single-threaded.

Ordering against termination needs care. Today any result computed before an error was delivered before that error, because the error had to wait for the monitor. To keep that, the error is not delivered directly. `onError` records it in a new `error` slot next to `done[0]`, disposes `set` as before, and runs the drain. The drain emits the error only after the queue is empty. The combiner failure path does the same. It records the throwable, sets `done[0]` and disposes `set`, still inside the lock as today, and then the handler falls through to the drain instead of returning. `onComplete` keeps its counting logic unchanged and replaces its direct downstream call with the drain. A `terminated` flag, set under the lock, ensures only one terminal event goes out even if several handlers call the drain after `done[0]`. The late-error path that hands a second throwable to `SchedulerPlugins.onError` stays as it is.

Nulls affect the choice of queue. The combiner may return null, and today that null is passed straight to `observer.onNext`. `ArrayDeque` rejects null elements, so I use `LinkedList`, which accepts them. I test `isEmpty()` before polling, so a null result is not mistaken for an empty queue. That needs an import of `java.util.LinkedList`. The drain is written as an anonymous `Runnable` declared after `done`, matching the file's existing anonymous-class style and its capture of effectively final locals.

There are a few edge cases. The terminal event may now be delivered by whichever thread is currently emitting rather than by the thread that received it. That is normal for this pattern, and the contract only asks for serial calls. If the downstream throws out of `onNext`, the exception still propagates back to the source's call as it does today. The `emitting` flag then stays set, so nothing further is delivered to an observer that has already broken the contract. The `result` local in `onNext` becomes unnecessary and goes away. The header comment and the comment in `onError` describe emissions as happening under or outside the lock in ways that will no longer be true, so both need rewording. The comment about the combiner running under the lock stays accurate, and I extend it to say that the result is only queued there.

Tests should pin these down. A downstream that pushes into the second source from inside `onNext` must observe r1 fully before r2 begins. Two threads emitting concurrently while the downstream records entry and exit must never show overlap. An error arriving while results are still queued must come after those results and exactly once. Completion of both emitting sides must yield a single `onComplete` after the last value. A combiner returning null must still produce an `onNext(null)`. A combiner that throws must dispose both sources and deliver its exception as the only terminal event.

@@ -2,10 +2,14 @@
  * This is a fixed two-source form of combineLatest: slot 0 holds the first source's state and slot
  * 1 the second's. Both subscribers share one composite disposable, which the downstream receives
  * before the first source is subscribed and then the second. All handlers lock the latest-value
- * array, so combiner calls and downstream emissions never overlap. A done flag lets only one
- * terminal event through, and any error disposes both sources.
+ * array, so combiner calls never overlap; results and the terminal event are queued under the
+ * lock and handed to the downstream outside it by one emitting thread at a time, so downstream
+ * calls never overlap or nest either. A done flag lets only one terminal event through, and any
+ * error disposes both sources.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
+
+import java.util.LinkedList;
 
 /**
  * Once both sources have emitted, emits the combiner's result of their latest values each time
@@ -30,6 +34,54 @@
         boolean[] has = new boolean[2];
         int[] completed = new int[1];
         boolean[] done = new boolean[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] terminated = new boolean[1];
+        boolean[] emitting = new boolean[1];
+        LinkedList<Object> queue = new LinkedList<>();
+        // Downstream calls are made outside the lock by whichever handler finds nobody else
+        // emitting; values that arrive meanwhile, including ones caused by the downstream itself,
+        // are queued and delivered by that same loop in order, followed by the terminal event.
+        Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (latest) {
+                    if (emitting[0]) {
+                        return;
+                    }
+                    emitting[0] = true;
+                }
+                for (;;) {
+                    Object next = null;
+                    boolean hasNext = false;
+                    Throwable failure = null;
+                    synchronized (latest) {
+                        if (terminated[0]) {
+                            emitting[0] = false;
+                            return;
+                        }
+                        if (!queue.isEmpty()) {
+                            next = queue.poll();
+                            hasNext = true;
+                        } else if (!done[0]) {
+                            emitting[0] = false;
+                            return;
+                        } else {
+                            terminated[0] = true;
+                            failure = error[0];
+                        }
+                    }
+                    if (hasNext) {
+                        observer.onNext(next);
+                    } else if (failure != null) {
+                        observer.onError(failure);
+                        return;
+                    } else {
+                        observer.onComplete();
+                        return;
+                    }
+                }
+            }
+        };
         Observable2[] sources = {first, second};
         for (int i = 0; i < 2; i++) {
             int index = i;
@@ -41,7 +93,6 @@
 
                 @Override
                 public void onNext(Object value) {
-                    Object result;
                     synchronized (latest) {
                         if (done[0]) {
                             return;
@@ -58,17 +109,17 @@
                         }
                         try {
                             // The two latest values are passed directly, and the call runs under
-                            // the lock.
-                            result = combiner.apply(latest[0], latest[1]);
+                            // the lock. The result is only queued here; it reaches the downstream
+                            // once the lock is released.
+                            queue.offer(combiner.apply(latest[0], latest[1]));
                         } catch (Throwable e) {
                             ErrorReporter2.throwIfFatal(e);
                             done[0] = true;
+                            error[0] = e;
                             set.dispose();
-                            observer.onError(e);
-                            return;
                         }
-                        observer.onNext(result);
                     }
+                    drain.run();
                 }
 
                 @Override
@@ -81,11 +132,12 @@
                             return;
                         }
                         done[0] = true;
+                        error[0] = t;
                     }
-                    // The flag is set under the lock; disposal and the downstream call happen
-                    // outside it.
+                    // The flag and the error are recorded under the lock; disposal happens outside
+                    // it, and the error reaches the downstream after any results still queued.
                     set.dispose();
-                    observer.onError(t);
+                    drain.run();
                 }
 
                 @Override
@@ -104,7 +156,7 @@
                         done[0] = true;
                     }
                     set.dispose();
-                    observer.onComplete();
+                    drain.run();
                 }
             });
         }
